The point element is only marked dirty when the point, the slope K and both intercepts A and B are all valid. A horizontal line such as y = 3 has no intercept A, so `setKey` never marks the element dirty for it, even though the slope and intercept B describe the line completely. If a line value has not been set at all, `setKey` can even throw. A valid point together with a valid slope and at least one valid intercept should be enough. An unset line value should count as not given. Incomplete lines must still leave the element not dirty.

`setKey` reads four slot values, `Point`, `LineSlopeK`, `LineInterceptionA` and `LineInterceptionB`, and sets `dirty` to the conjunction of their `isValid()` results before it passes the key to the base class. The condition treats the three line values as if each were an independent requirement. They are not independent, because a slope and one intercept already fix a line and the other intercept follows from them.

The redundancy would be harmless if every line had all three values, but many lines do not. A horizontal line away from the x axis never crosses that axis, so it has no intercept A. There is nothing sensible to enter in that slot, and the conjunction stays false however carefully the other values are filled in. The same happens to somebody who knows the slope and one intercept of an ordinary sloping line and has not worked out the other one.

Take the point (2, 5) and the line y = 3. The slope is 0, intercept B is 3 and intercept A does not exist. Under the present condition the point and the slope pass, the check on `slotIntercept1` fails, and `dirty` becomes false. Under the new condition the slope is valid and B is valid, so the line is determined and `dirty` becomes true. For y = 2x + 2, with K = 2, A = -1 and B = 2, every value is valid and both conditions give true, so input that is complete today keeps its result.

There is a second half to the problem. The present expression applies `!!` to each value, so an intercept that is null, and not merely invalid, throws as soon as the point and the slope have passed. Once an intercept is allowed to be absent, null has to mean "not given" in the same way as an invalid value does. Otherwise the horizontal line would work or crash depending on how the empty slot happens to represent its state. I apply the same reading to the slope, because a vertical line has no slope to enter. The point is always required, so its assertion stays as it is.

The tempting alternative is to accept any two of the three line values. That also covers a line given by its two intercepts, but it is wrong for A = 0 and B = 0, because every sloping line through the origin has those intercepts. The code here only asks a value whether `isValid()` holds, so I cannot tell that case apart without relying on how the number is stored. A slope with either intercept has no such gap. With K and B the line is y = Kx + B, and with K and A it is y = K(x - A), which is still a definite line when K is 0.

This means that two intercepts without a slope remain insufficient, exactly as they are today. A vertical line such as x = 4 also stays not dirty, because only A is available and a lone intercept looks the same as a half-filled form. Today that case throws if the slope value is null and gives false if it is invalid, whereas afterwards it gives false both times. Supporting vertical lines properly would need an explicit way to say that the line is vertical, which is a larger question than this condition.

I put the line rule in a private `isLineDetermined` and the reading of one slot in a private `hasValidValue`, so that the rule reads as one short expression and null is handled in a single place. `isLineDetermined` looks at all three slots before it combines the results, and `setKey` calls it before testing the point. A slot that is missing altogether therefore still throws through the assertion on `findSlot`, whether or not the point is valid. That keeps a wiring mistake in the schema loud, while an empty value is treated as ordinary user input.

The order inside `setKey` matters as well. `dirty` is still assigned on every call, and still before `super.setKey(key)`, so the base class sees a current flag. Slot names and the contents of the input group do not change. Drawings are read back into this element under the id 65798, and the projection point code casts to it, so I want nothing about its structure to move.

What does need checking is the code that computes the resulting coordinates. It is probably triggered by the dirty flag, and it may read both intercepts directly because until now both were always valid at that moment. If so, it has to work from the slope and whichever intercept is valid, deriving B as -K times A when only A is given. I would confirm this before relying on the wider condition, since a flag that lets through a value nobody can use would only move the fault.

A test should pin down `dirty` after `setKey` for a valid point with K and A, with K and B, and with all three values, expecting true each time. It should expect false for K alone, for A alone, for A and B without K, and for a complete line with an invalid point. The cases with one intercept should run once with the other intercept invalid and once with it null, because those two states behave differently today. The comments that describe the old requirement have to change too, since they would otherwise contradict the condition.

@@ -1,8 +1,8 @@
 /*
  * Defines a point element schema whose slots hold a point, a line's slope K and intercepts A and
  * B, and the resulting coordinate and polar form, arranged into two value groups. setKey marks the
- * element dirty only when the point and all three line values are valid, then passes the key to
- * the base schema.
+ * element dirty only when the point is valid and the line is determined, which takes a valid slope
+ * K and at least one valid intercept, A or B. It then passes the key to the base schema.
  */
 package app.geometry.constraint
 
@@ -46,6 +46,8 @@
         val slot3 = LinePointProperty(view2, 9)
         slots["Point"] = slot3
 
+        // The slope and one of the two intercepts are enough to determine the line. The other
+        // intercept may stay empty, as a horizontal line has no intercept A.
         val slot4 = LinePointProperty(view2, 7)
         slots["LineSlopeK"] = slot4
 
@@ -61,7 +63,8 @@
         val slot8 = LinePointProperty(view2, 12)
         slots["PointPolar"] = slot8
 
-        // Group 1 holds the four inputs, the point and the line values, in that order.
+        // Group 1 holds the four inputs, the point and the line values, in that order. Not all of
+        // them have to be filled in, see isLineDetermined.
         val valueGroup = ValueGroup(view2, 1)
         groups.add(valueGroup)
         val slots16 = valueGroup.slots
@@ -79,13 +82,34 @@
     }
 
     override fun setKey(key: String) {
-        var point = findSlot("Point")!!.value
-        var slotSlope = findSlot("LineSlopeK")!!.value
-        var slotIntercept1 = findSlot("LineInterceptionA")!!.value
-        var slotIntercept2 = findSlot("LineInterceptionB")!!.value
+        val point = findSlot("Point")!!.value
+        val lineDetermined = isLineDetermined()
         // dirty is recomputed on every call before super.setKey runs, so the base class sees the
-        // current flag. A missing slot or value throws through the !! assertions.
-        this.dirty = point!!.isValid() && slotSlope!!.isValid() && slotIntercept1!!.isValid() && slotIntercept2!!.isValid()
+        // current flag. A missing slot or a missing point value throws through the !! assertions,
+        // while a missing line value only counts as not given.
+        this.dirty = point!!.isValid() && lineDetermined
         super.setKey(key)
     }
+
+    /*
+     * Tells whether the line values describe exactly one line. The slope with either intercept
+     * does. The two intercepts without the slope do not, because every sloping line through the
+     * origin has both of them at zero.
+     */
+    private fun isLineDetermined(): Boolean {
+        // All three slots are looked up first, so a missing slot is never hidden by the others.
+        val hasSlope = hasValidValue("LineSlopeK")
+        val hasInterceptA = hasValidValue("LineInterceptionA")
+        val hasInterceptB = hasValidValue("LineInterceptionB")
+        return hasSlope && (hasInterceptA || hasInterceptB)
+    }
+
+    /*
+     * Tells whether the named slot holds a valid value. The slot itself must exist, but its value
+     * may be unset.
+     */
+    private fun hasValidValue(slotName: String): Boolean {
+        val value = findSlot(slotName)!!.value
+        return value != null && value.isValid()
+    }
 }
